An indent item keeps its permission to close and its force-closed state as two separate flags, so each screen must combine them itself to know whether closing is still possible. Let the item answer that, and let callers close it only when that is allowed.

The item holds forceClose and canClose as independent booleans, and setCanClose simply stores what it is given. Nothing ties the two together, so canClose can still be true on an item that is already force closed. The name invites a reader to treat it as the full answer, and it is not. The items adapter already works around this by testing !isForceClose() && isCanClose() before it shows the delete icon. Any other place that offers closing has to remember the same pair.

I want the rule to live next to the flags. isClosable() returns canClose && !forceClose, and closeIfAllowed() applies that rule before it sets forceClose, returning whether it did so. I considered making isCanClose() itself take forceClose into account, but that would change what present callers get and blur the raw permission. I also don't want to put the condition into the plain force-close setter: the parser fills it from force_close independently of can_close, and an item that arrives closed without permission must probably still show as closed. A short comment on the canClose field says that it is only the permission.

Take an item with canClose true and forceClose true. Today the permission alone reads true, which suggests that it can be closed again; isClosable() gives false, and closeIfAllowed() returns false with both flags unchanged. With canClose true and forceClose false, isClosable() gives true, the first closeIfAllowed() returns true and leaves forceClose true, and a second call returns false. canClose stays true throughout, so the permission is not lost.

The answer is derived from the two existing flags, so there is no new state to store or pass along. The adapter keeps working as it is and can move to isClosable() later. A test should pin all four flag combinations for isClosable(), and check that closeIfAllowed() sets forceClose in only one of them and refuses a repeat. Closing here touches only the item in memory; telling the server remains the caller's job.

@@ -32,6 +32,9 @@
      */
     private boolean forceClose;
     private double poQuantity;
+    /**
+     * Only the permission to close; it is not cleared when the item is force closed.
+     */
     private boolean canClose;
     private double stock;
     private int isHrMaterial;
@@ -162,6 +165,24 @@
         this.canClose = canClose;
     }
 
+    /**
+     * True while the item can still be closed: closing is allowed and it is not force closed yet.
+     */
+    public boolean isClosable() {
+        return canClose && !forceClose;
+    }
+
+    /**
+     * Force closes the item if it is closable; otherwise changes nothing and returns false.
+     */
+    public boolean closeIfAllowed() {
+        if (!isClosable()) {
+            return false;
+        }
+        forceClose = true;
+        return true;
+    }
+
     public double getStock() {
         return stock;
     }
